A sales order holds its customer, carrier and carrier service as an id and a name, and its currency as a name, a code and a rate. Each value can only be set on its own, so code that switches an order to another customer, carrier or currency can easily leave one stale value behind. Let callers set each of these groups in a single call, and also move an order to a new carrier together with that carrier's service. Existing setters and existing implementations must keep working unchanged, and the documentation should point to the safer way.

The order interface describes several things with more than one value. The customer is an int id plus a name, and so are the carrier and the carrier service. The currency is a name, a code and a boxed rate. Every one of those values has its own setter, and the comment at the top of the source says outright that nothing here keeps each pair in step. The interface admits the gap but gives a caller no way to close it.

The failure is simple to trigger. Take an order with customer id 12 and name "First Customer", and suppose some code wants to move it to customer 40, "Second Customer". If it calls only setCustomerName("Second Customer"), the order reports id 12 with the new name. If it calls only setCustomerID(40), it reports id 40 with the old name. Both states compile, and nothing in the declarations suggests that a second call is due, apart from a comment on the id accessor.

The mismatch matters because both halves are read. The sales order converter looks a customer up with findById on the order's customer ID and also with findByName on its customer name. I expect the name lookup is a fallback for when the id yields nothing, though that order still has to be checked there. If so, a stale id wins quietly over a fresh name and the order goes to the wrong customer. The converter also passes on the carrier service id, so a stale id there probably travels just as far.

What I want is a set of grouped setters next to the single ones: setCustomer with an id and a name, setCarrier with an id and a name, setCarrierService with an id and a name, and setCurrency with a name, a code and a rate. With setCustomer(40, "Second Customer"), the order from the example is asked to store 40 and "Second Customer" in the same call. Forgetting one half is no longer possible, because the call does not compile without it.

These have to be default methods. SalesOrderImpl implements this interface, and a new abstract method would stop it, and any other implementation, from compiling. A default body that calls the existing setters needs nothing from implementers and holds no state of its own. It also respects whatever an implementation does inside its setters, since the values still go through them. The one requirement is a source level of Java 8 or later. Nothing in these declarations already depends on that, so the build setting has to be confirmed.

I considered making the single setters keep the pair in step, for example by having setCustomerName clear the id. That would change what current callers get. Code that sets the id first and the name second, which is entirely correct today, would lose its id. It would also need an agreed int value meaning "no id", and the interface declares none. Leaving the single setters alone and offering a better route beside them is the compatible choice.

A small value type holding an id and a name would be another route. It would bring in a new class, and the int and String accessors would have to stay anyway for existing callers, so the order would end up with a third way to express the same fact. Plain parameters are enough for two or three values.

The carrier has a further wrinkle, because a service only makes sense for the carrier that offers it. Take an order with carrier 3, "Carrier A", and service 7, "Ground". Calling setCarrier(5, "Carrier B") puts the carrier pair in step but leaves service 7, "Ground", in place, and that service may not exist for carrier 5. Clearing the service silently inside setCarrier would be a surprise, and it again needs a value for "none". So I prefer a separate setCarrierWithService that takes all four values. With 5, "Carrier B", 21 and "Express", all four are replaced. The comment on the two-argument setCarrier states that the service stays as it is.

The names overload in two cases. setCarrier and setCarrierService already exist with a single String, and the new forms take an int and a String, so the argument counts differ and no existing call can become ambiguous. For the same reason a bean-style tool that looks for one-argument setters should still find the same properties. The four-value method gets its own name, because a four-argument setCarrier would hide that it also touches the service.

For the currency, the rate stays a Double, as in the existing accessor. A null rate means none was given, and the converter already tests for null and for a value above zero before using it. If an order in "Euro", "EUR" at 1.1 is moved to another currency with only setCurrencyName and setCurrencyCode, the rate of 1.1 remains and now belongs to the wrong currency. With setCurrency("Pound Sterling", "GBP", null) the old rate goes away with the old name and code. The method hands the rate on without unboxing it, so null is safe in that call.

setCurrency must not be mistaken for a conversion. It does not recalculate amounts, and it leaves the flag that says whether line prices are in home currency. An order whose prices were entered in one currency keeps the same numbers afterwards. I want that written on the method, because "set the currency" could easily be read as more than it is. Likewise setCustomer leaves the contact and the addresses alone, and its comment says so.

None of these methods checks that the values really match. An interface of accessors has no repository to ask, and looking up a customer or carrier here would drag persistence into a type that is handed to clients. The caller vouches for the match, and the documentation states this once for the whole group. What improves is that both halves must be supplied in the same place, where a mismatch is much easier to notice.

Several comments have to follow. The sentence about nothing keeping the pairs in step stops being the whole story, and the remarks on the customer id, the carrier id and the currency rate should each lead to the grouped call. The type's description also says customer and carrier are held by name, which leaves out the ids declared beside them, so I would correct that while describing the groups.

A test should start from an order with every value filled in, call each grouped setter and read all the members of that group back. It should pin down that setCarrier with two arguments leaves both service values untouched, that setCarrierWithService replaces all four, and that setCurrency with a null rate gives null from getCurrencyRate. One more case should confirm that setCustomerName on its own still leaves the id alone, since that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Declares a sales order header as accessor pairs, together with its lines, custom fields and
  * memos. It extends Memos, so an order can be used wherever that type is asked for. Customer,
- * carrier and carrier service each appear twice, as an int id and as a name, and nothing here
- * keeps each pair in step. Bill-to and ship-to each have a name, address, city, state, zip and
- * country. The lines are held as an ArrayList, and addSalesOrderItem appends one.
+ * carrier and carrier service each appear twice, as an int id and as a name. The single setters
+ * do not keep a pair in step; setCustomer, setCarrierWithService and the two-argument forms of
+ * setCarrier and setCarrierService write id and name together. setCurrency does the same for the
+ * currency name, code and rate. Bill-to and ship-to each have a name, address, city, state, zip
+ * and country. The lines are held as an ArrayList, and addSalesOrderItem appends one.
  */
 package com.dortevia.fbo.orders;
 
@@ -19,7 +21,14 @@
 
 /**
  * A sales order as imported, exported and handed to clients, with its lines and memos. Customer,
- * carrier, terms, class, location group and tax rate are held by name; addresses as plain text.
+ * carrier and carrier service are held by id and by name; terms, class, location group and tax
+ * rate are held by name; addresses as plain text.
+ *
+ * <p>Values that describe one thing can be set in one call: see {@link #setCustomer(int, String)},
+ * {@link #setCarrier(int, String)}, {@link #setCarrierService(int, String)},
+ * {@link #setCarrierWithService(int, String, int, String)} and
+ * {@link #setCurrency(String, String, Double)}. These pass their arguments to the single setters
+ * as given and look nothing up, so the caller vouches that the values belong together.
  */
 public interface SalesOrder extends Memos, Serializable {
 
@@ -45,6 +54,7 @@
 
     /**
      * This id and the customer name below are set on their own; neither setter updates the other.
+     * To move the order to another customer, use {@link #setCustomer(int, String)}.
      */
     int getCustomerID();
 
@@ -53,6 +63,18 @@
     String getCustomerName();
 
     void setCustomerName(String customerName);
+
+    /**
+     * Sets the customer id and the customer name together, so that neither is left over from the
+     * customer the order had before. The contact and the addresses stay as they are.
+     *
+     * @param customerID   the id of the customer
+     * @param customerName the name of that same customer; not checked against the id
+     */
+    default void setCustomer(int customerID, String customerName) {
+        setCustomerID(customerID);
+        setCustomerName(customerName);
+    }
 
     String getCustomerContact();
 
@@ -165,7 +187,7 @@
 
     /**
      * The carrier and the carrier service follow the same id-and-name rule as the customer: each
-     * value has its own setter.
+     * value has its own setter, and the setters that take an id and a name write both.
      */
     int getCarrierId();
 
@@ -175,6 +197,18 @@
 
     void setCarrier(String carrier);
 
+    /**
+     * Sets the carrier id and the carrier name together. The carrier service stays as it is; when
+     * it has to change too, use {@link #setCarrierWithService(int, String, int, String)}.
+     *
+     * @param carrierId the id of the carrier
+     * @param carrier   the name of that same carrier; not checked against the id
+     */
+    default void setCarrier(int carrierId, String carrier) {
+        setCarrierId(carrierId);
+        setCarrier(carrier);
+    }
+
     int getCarrierServiceId();
 
     void setCarrierServiceId(int carrierServiceId);
@@ -182,6 +216,33 @@
     String getCarrierService();
 
     void setCarrierService(String carrierService);
+
+    /**
+     * Sets the carrier service id and the carrier service name together. The carrier stays as it
+     * is.
+     *
+     * @param carrierServiceId the id of the carrier service
+     * @param carrierService   the name of that same service; not checked against the id
+     */
+    default void setCarrierService(int carrierServiceId, String carrierService) {
+        setCarrierServiceId(carrierServiceId);
+        setCarrierService(carrierService);
+    }
+
+    /**
+     * Moves the order to a carrier and one of its services, so that no service of the previous
+     * carrier is left behind.
+     *
+     * @param carrierId        the id of the carrier
+     * @param carrier          the name of that same carrier
+     * @param carrierServiceId the id of a service of that carrier
+     * @param carrierService   the name of that same service
+     */
+    default void setCarrierWithService(int carrierId, String carrier, int carrierServiceId,
+            String carrierService) {
+        setCarrier(carrierId, carrier);
+        setCarrierService(carrierServiceId, carrierService);
+    }
 
     String getFOB();
 
@@ -269,8 +330,24 @@
 
     /**
      * Boxed so the rate can be null; unboxing a null rate into double throws NullPointerException.
+     * The currency name and code are not touched; {@link #setCurrency(String, String, Double)}
+     * sets all three.
      */
     void setCurrencyRate(Double currencyRate);
+
+    /**
+     * Sets the currency name, code and rate together, so that no rate of the previous currency is
+     * left behind. No amount is converted, and the home currency flag below stays as it is.
+     *
+     * @param currencyName the name of the currency
+     * @param currencyCode the code of that same currency
+     * @param currencyRate the exchange rate of that currency, or null when none is given
+     */
+    default void setCurrency(String currencyName, String currencyCode, Double currencyRate) {
+        setCurrencyName(currencyName);
+        setCurrencyCode(currencyCode);
+        setCurrencyRate(currencyRate);
+    }
 
     /** True when the line prices are in home currency rather than in the order's currency. */
     boolean isPriceIsHomeCurrency();
